Homepage section XML can come out incomplete with nothing to explain why. In column mode, a setup that belongs to neither the left nor the right column disappears silently. A section whose user preferences are missing, or whose nested section XML is left out, looks the same as one where that was intended. When writing a setup fails, nothing records which setup was at fault. Please make these cases traceable from the application log, identifying the setups concerned, with routine detail kept at a quiet level. The XML produced and the exceptions callers receive must stay exactly as they are.

The code that writes homepage setups makes several decisions that affect what a user sees, and it keeps all of them to itself. The clearest is in column mode. The comment there says outright that setups returned by neither getHpSectionsBasedOnColumn lookup are not written. That is a reasonable rule, but the result is XML that is well formed and short of a section, and nobody looking at it can tell whether the setup was dropped or was never in the list.

A small example shows it. Take a list of three setups with columns 0, 1 and 2. The comment above the lookups says column 0 is left and column 1 is right, so the left lookup presumably gives one setup and the right lookup gives one. The third is in neither vector and vanishes. Today that run leaves no trace. What I want is a single warning saying that 1 of 3 homepage setups is in neither column, followed by its object ID, section ID, column and order.

The second quiet spot is the preference lookup. The code asks the Hashtable for an entry under the homepage section ID and passes whatever comes back to HomepageSectionXml, null included. A null there is legal, so it must not become an error, yet it is the first thing to check when a user says a personal setting has no effect. Close by, the nested section XML is appended only inside a conditional block, and when that block is skipped the element is simply smaller.

The third is failure. getItemInXml declares XmlException and InvalidParameterException, and neither its signature nor its body adds anything about which setup was being processed. There is also a runtime case: Hashtable.get rejects a null key with a NullPointerException. If a preference table is given and a loaded section has a null homepage section ID, the lookup throws, and the stack trace names the line but not the setup. With many setups on a homepage, that leaves the person on call guessing.

For the logging itself I use java.util.logging. It is in the standard library, so this class takes on no new dependency, and a private static logger named after the class lets an administrator turn the detail up for this class alone. If the rest of the program has settled on some other logging facade, a bridge would probably carry these records across, but that still has to be checked.

To name the failing setup, I keep getItemInXml as the public entry point and let it delegate to a private buildItemXml that holds the present body. The public method sets a flag once the string is built, and a finally block logs a warning if the flag was never set. I prefer this to catching the two declared exceptions, because a catch would miss the NullPointerException just described, and because a finally block that completes normally does not change the type or the instance of what is thrown. It also covers direct calls as well as calls made on behalf of a list, without a wrapper at each call site.

With a preference table present, a loaded setup with object ID 12, section ID null, column 0 and order 3 throws a NullPointerException today and logs nothing from here. Afterwards the same exception reaches the caller, preceded by a warning that reads "Could not write XML for homepage setup 12 (section ID null, column 0, order 3)". I leave the stack trace out of that record on purpose, since whoever handles the exception probably logs it, and a second copy would only add noise.

For the dropped setups I compare counts first. If the left and right counts together reach the size of the list, nothing is missing and the check returns at once, so the ordinary homepage pays for three size lookups and no searching. Only when the sum falls short do I walk the list and collect the setups that neither vector contains. I considered testing getColumn directly against the two known values, but that would repeat a rule that getHpSectionsBasedOnColumn already owns, and the two could drift apart. Asking what the lookups actually returned reports the real outcome.

Membership goes through Vector.contains, which relies on equals. If the setup class compares by something looser than identity, a dropped setup that equals a kept one could go unnamed. The number in the message comes from the counts rather than from the walk, so the total stays right even then. I accept that small imprecision in a diagnostic rather than assume the lookups always hand back the very same instances.

I write one warning per list instead of one per dropped setup. Homepages are probably rendered often, and several stored setups with an odd column would otherwise produce several lines on every rendering. A warning still seems the right level, because configured content is being left out of the output. The missing preference entry and the skipped nested section go to FINE, since both can be perfectly normal. The preference message appears only when a table was supplied, because a null table is the way to ask for output without preferences and reporting that for every section would say nothing useful.

At the start of the list I also log, at FINE, the number of setups, whether the column split is on and whether a preference table was passed. Those three facts decide the shape of everything that follows, and a count of 0 answers the question of an empty homepage immediately. The count treats a null list as 0 through the VectorUtils.isEmptyOrNull check that the column code applies already, so the diagnostics never trip over a missing vector. The column split adds its own FINE line with the left and right counts.

The description helper has to tolerate a null setup as well. If a list ever holds a null element, the present code fails while writing it, and the finally block must not replace that failure with one of its own. The helper therefore returns "null setup" in that case. Otherwise it gives identifiers and placement only. I leave out the section name, because the IDs are enough to find the record and a display name brings little to a log.

Nothing changes in the markup. Every new statement either reads values or writes to the logger, and the buffer receives the same appends in the same order. An existing test renders a homepage through getItemsInXml with the column split off and checks that a section ID is in the result, and that keeps working as it does now. The comment on column mode gains a few words so that it also mentions the warning.

A test can attach a Handler to the logger named after the class. With columns 0, 1 and 2 it should see exactly one warning that names the third setup, and with only columns 0 and 1 it should see none. A loaded setup with a null section ID and a non-null table should still throw NullPointerException, with one warning carrying its object ID. With the level at FINE, an empty preference table should yield the missing-entry message for a loaded section, while a null table should not. Comparing the returned strings with logging off and at FINE would pin down that the output does not depend on the level.

@@ -18,6 +18,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomepageSetupXml extends BaseObjectXml {
 
@@ -34,6 +36,8 @@
 	
 	private static final String XMLSIMPLEHPGUIFLAGTAG = "use_simplified_hp_gui";
 	
+	private static final Logger LOGGER = Logger.getLogger(HomepageSetupXml.class.getName());
+	
 	public HomepageSetupXml(){
 		super();
 	}
@@ -44,7 +48,26 @@
 	 * StringUtils.checkForValue accepts them. The result ends with CRLF, so joined items each sit
 	 * on their own line.
 	 */
-	public String getItemInXml(HomepageSectionSetup hpSectionSetup, Hashtable userPreferences) throws XmlException, InvalidParameterException {   	
+	public String getItemInXml(HomepageSectionSetup hpSectionSetup, Hashtable userPreferences) throws XmlException, InvalidParameterException {
+		
+		// The flag instead of a catch block lets every exception, runtime ones included, reach
+		// the caller untouched while the log still names the setup that caused it.
+		boolean completed = false;
+		
+		try {
+			String itemXml = buildItemXml(hpSectionSetup, userPreferences);
+			completed = true;
+			return itemXml;
+		} finally {
+			if (!completed)
+				LOGGER.warning("Could not write XML for homepage " + describeSetup(hpSectionSetup));
+		}
+	}
+	
+	/**
+	 * Builds the element that getItemInXml returns.
+	 */
+	private String buildItemXml(HomepageSectionSetup hpSectionSetup, Hashtable userPreferences) throws XmlException, InvalidParameterException {
         															
 		StringBuffer xmlBuffer = new StringBuffer();
 		
@@ -69,9 +92,17 @@
 			  userPref = (HomePageUserPrefs)(userPreferences.get(hpSectionSetup.getHomepageSectionID()));  	
 			}
 			
+			// Only worth a message when a table was supplied; a null table asks for no preferences.
+			if (userPreferences != null && userPref == null && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No user preference entry for homepage " + describeSetup(hpSectionSetup));
+			
 			HomepageSectionXml hpSectionXML = new HomepageSectionXml();
 			
 			xmlBuffer.append(hpSectionXML.getInXml(hpSectionSetup.getHomepageSection(), userPref));
+			
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			
+			LOGGER.fine("Section not initialized, writing setup fields only for homepage " + describeSetup(hpSectionSetup));
 			
 		}
 
@@ -94,9 +125,14 @@
 		xmlBuffer.append(Xml.getBeginTag(XMLLISTTAG));								
 		xmlBuffer.append("\r\n");								
 
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Writing homepage setup list: " + countSetups(itemsList) + " setups, split by column: "
+					+ sortByLayoutColumn + ", preference table given: " + (userPreferences != null));
+
 		// In column mode the left wrapper is always written before the right one, whatever the
 		// order of itemsList, and a column with no sections gets no wrapper element at all.
-		// Sections returned by neither getHpSectionsBasedOnColumn lookup are not written.
+		// Sections returned by neither getHpSectionsBasedOnColumn lookup are not written;
+		// logColumnSplit reports them as a warning.
 		if (sortByLayoutColumn){
 			
 		Vector<? extends HomepageSectionSetup> leftColumnUserHPSections = null;
@@ -106,6 +142,8 @@
 		leftColumnUserHPSections = HomepageSectionSetup.getHpSectionsBasedOnColumn(itemsList, HomepageSectionSetup.SectionColumn.LEFT_COLUMN);
 		
 		rightColumnUserHPSections = HomepageSectionSetup.getHpSectionsBasedOnColumn(itemsList, HomepageSectionSetup.SectionColumn.RIGHT_COLUMN);
+		
+		logColumnSplit(itemsList, leftColumnUserHPSections, rightColumnUserHPSections);
 			
 		if (!VectorUtils.isEmptyOrNull(leftColumnUserHPSections)) {
 			xmlBuffer.append(Xml.getBeginTag(XMLSECTIONLEFTCOLUMNITEMSTAG));								
@@ -183,5 +221,57 @@
 	    return xmlBuffer.toString();
 	}
 	
+	/**
+	 * Logs how many setups each column received and, in a single warning, the setups that are in
+	 * neither column and therefore missing from the XML.
+	 */
+	private static void logColumnSplit(Vector<? extends HomepageSectionSetup> itemsList,
+			Vector<? extends HomepageSectionSetup> leftItems, Vector<? extends HomepageSectionSetup> rightItems) {
+		
+		int totalCount = countSetups(itemsList);
+		int leftCount = countSetups(leftItems);
+		int rightCount = countSetups(rightItems);
+		
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Homepage setups by column: " + leftCount + " left, " + rightCount + " right");
+		
+		int omittedCount = totalCount - leftCount - rightCount;
+		
+		if (omittedCount <= 0 || !LOGGER.isLoggable(Level.WARNING))
+			return;
+		
+		StringBuffer omittedSetups = new StringBuffer();
+		
+		for (HomepageSectionSetup curSetup : itemsList) {
+			boolean inLeft = leftCount > 0 && leftItems.contains(curSetup);
+			boolean inRight = rightCount > 0 && rightItems.contains(curSetup);
+			
+			if (!inLeft && !inRight) {
+				if (omittedSetups.length() > 0)
+					omittedSetups.append(", ");
+				omittedSetups.append(describeSetup(curSetup));
+			}
+		}
+		
+		LOGGER.warning(omittedCount + " of " + totalCount
+				+ " homepage setups in neither column, left out of the XML: " + omittedSetups);
+	}
+	
+	private static int countSetups(Vector<? extends HomepageSectionSetup> setups) {
+		return VectorUtils.isEmptyOrNull(setups) ? 0 : setups.size();
+	}
+	
+	/**
+	 * Identifies a setup in log messages. Accepts null, so that logging a failure never hides it
+	 * behind another one.
+	 */
+	private static String describeSetup(HomepageSectionSetup hpSectionSetup) {
+		if (hpSectionSetup == null)
+			return "null setup";
+		
+		return "setup " + hpSectionSetup.getObjectID() + " (section ID " + hpSectionSetup.getHomepageSectionID()
+				+ ", column " + hpSectionSetup.getColumn() + ", order " + hpSectionSetup.getOrder() + ")";
+	}
+	
 	
 }
